Every network-state report that carries a map builds more temporary objects than it needs. The key and value bytes are first collected in a growable list, then copied into a second array before they go to native code, and an empty map pays for all of this too. Reports should reach the counter call with as little allocation and copying as possible. Native code must still receive exactly what it gets today: the same bytes in the same order, a null array for a null map, and an empty array for an empty map.

The work sits in the branch that turns a non-null map into the `byte[][]` passed to `JniLibrary.recordCounterInc`. Today it creates an `ArrayList` with room for twice the entry count, adds the UTF-8 bytes of each key and value, and then calls `list.toArray(new byte[0][0])`. The encoded bytes are unavoidable, since native code wants them. The list, its backing array, the zero-length array handed to `toArray` and the copy into the final array are overhead on every report.

The cause is that the list is only a staging area. The code already knows the size it expects, because it uses it as the list capacity, yet it cannot hand the list's storage to native code, so it must copy. If I allocate the `byte[][]` at that size and write into it directly, the array I fill is the array I pass on. I put this in a private static helper, `flattenEntries`, so that the branch on null stays as short as it is now and the null case is untouched.

A smaller step would be to keep the list and give `toArray` a correctly sized array. That only removes the zero-length array, and leaves the list, its backing storage and the copy in place. I could also keep encoded keys between reports, but that adds state that has to be bounded and made safe across threads, and nothing here tells me how often keys repeat. Removing the staging step is a gain that holds for every map and needs no such assumption.

Take a map holding a=b. Now, the list gets capacity 2, receives the bytes of "a" and then the bytes of "b", and `toArray` finds its zero-length argument too short, so it allocates a two-slot array and copies both references. With the helper, `entryCount` is 1, a two-slot array is allocated once, slot 0 gets the bytes of "a", slot 1 gets the bytes of "b", and that same array is returned. Native code sees the same two elements in the same order.

For an empty map the present lines still build a list and an iterator, and `toArray` returns the zero-length array it was given. In the new code a count of 0 returns a shared zero-length constant straight away. Sharing it is safe because an array of length zero has no slot that anyone could overwrite. It must stay an empty array and not become null, since the neighbouring branch uses null to mean that there was no map at all.

The one thing the list does for free is cope with a size that turns out wrong. With a concurrent map, another thread can add or remove entries between the call to `size()` and the end of the iteration. A list simply grows or ends up shorter, whereas a fixed array would overflow or carry null slots into native code. So the helper doubles the array when it is full and trims it at the end if some slots were never used. The length starts even and non-zero, and doubling keeps it so. Two slots are therefore always free when the fullness check passes, and one check per entry is enough.

A map that is stable during the call never reaches either of those copies, so the ordinary case pays for them only one integer comparison per entry and one at the end. For example, if the count reads 1 but iteration yields two entries, the array goes from 2 slots to 4 and all four are filled. If the count reads 2 and only one entry turns up, the four-slot array is cut to 2. The old lines produce the same lengths in both situations. An entry that arrives just after a count of 0 is left out of that report, which is the same as the report having been made a moment earlier.

Failures keep their present form. The casts to `String` and the `getBytes` calls are the same expressions, so a key or value of the wrong type still gives a `ClassCastException` and a null one still gives a `NullPointerException`, both before the native call. The counter name and the increment of 1 are not involved. The wrapper that uses this class relies on the constructor, `checkNotTerminated` and `engineHandle`, and none of those change. In the imports, `Arrays` takes the place of `ArrayList` and `List`, while `Set` is still needed for the cast in the loop.

A test should pin down the flattened result for a null map, an empty map, and an insertion-ordered map with several entries, including a non-ASCII value so that the encoding is covered. It should also use a small map whose `size()` deliberately reports too few and then too many entries, and check that the array has exactly two slots per iterated entry and no nulls. Since the result goes straight to a native method, such a test probably needs `JniLibrary` to be replaced or intercepted.

@@ -13,13 +13,15 @@
 import io.envoyproxy.envoymobile.engine.types.EnvoyOnEngineRunning;
 
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class NativeEngine implements NetworkEngine {
+   // Shared by all reports with an empty map; a zero-length array cannot be modified.
+   private static final byte[][] NO_BYTE_ARRAYS = new byte[0][];
+
    public final long engineHandle;
    public final AtomicBoolean terminated = new AtomicBoolean(false);
 
@@ -47,19 +49,40 @@
          // A null map reaches native code as a null array.
          byteArrays = null;
       } else {
-         // The capacity is twice the entry count because each entry adds two arrays, key then
-         // value; for example {a=b} becomes the bytes of "a" followed by the bytes of "b".
-         List list = new ArrayList(entries.size() + entries.size());
-
-         for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
-            list.add(((String) entry.getKey()).getBytes(StandardCharsets.UTF_8));
-            list.add(((String) entry.getValue()).getBytes(StandardCharsets.UTF_8));
-         }
-
-         byteArrays = (byte[][]) list.toArray(new byte[0][0]);
+         byteArrays = flattenEntries(entries);
       }
 
       return JniLibrary.recordCounterInc(engineHandle, "android_permissions.network_state_denied", byteArrays, 1);
+   }
+
+   /*
+    * Writes the entries straight into the array that native code receives, so that a map which
+    * does not change during the call needs no intermediate collection and no copy.
+    */
+   private static byte[][] flattenEntries(Map entries) {
+      int entryCount = entries.size();
+
+      if (entryCount == 0) {
+         return NO_BYTE_ARRAYS;
+      }
+
+      // The length is twice the entry count because each entry adds two arrays, key then
+      // value; for example {a=b} becomes the bytes of "a" followed by the bytes of "b".
+      byte[][] byteArrays = new byte[entryCount + entryCount][];
+      int used = 0;
+
+      for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
+         if (used == byteArrays.length) {
+            // A concurrent map can gain entries after its size was read.
+            byteArrays = Arrays.copyOf(byteArrays, used + used);
+         }
+
+         byteArrays[used++] = ((String) entry.getKey()).getBytes(StandardCharsets.UTF_8);
+         byteArrays[used++] = ((String) entry.getValue()).getBytes(StandardCharsets.UTF_8);
+      }
+
+      // Unused slots are cut off so that native code never sees a null element.
+      return used == byteArrays.length ? byteArrays : Arrays.copyOf(byteArrays, used);
    }
 
    public final void checkNotTerminated() {
